The diagonal stripes used to fill booking blocks stay fixed to the list's own area while the blocks scroll. When the user scrolls the schedule vertically, the stripes appear to slide through each striped block instead of moving with it, which looks like a rendering fault and makes the blocks hard to follow with the eye.

The stripes should stay in the same place relative to their block at every vertical scroll position, and also when the schedule begins at a different minute. Block positions, labels and the horizontal clipping should remain as they are.

The stripes come from `patternPaint`, whose shader is a `BitmapShader` that repeats a bitmap in both directions. A shader without a local matrix starts its tiles at the origin of the canvas it is drawn on. In `onDraw` that canvas belongs to the list, so its vertical origin stays at the top of the list however far the rows have scrolled. Nothing in the setup of `patternPaint` gives the shader a position, and `onDraw` hands the blocks to `BlockLabelPainter` without giving it one either.

The blocks do move. `forEachVisibleBlock` computes `firstRoomTop`, the on-screen top of adapter position 0, from the first child's top, its adapter position and `rowHeight`. That value changes with every scrolled pixel, while the stripes stay at y 0. So the fill shows a different part of the tile on each frame, and the pattern seems to crawl through the block.

An example shows the size of the error. Suppose the tile is 24 pixels high, `rowHeight` is 100, and the first child is at position 3 with top -20, which makes `firstRoomTop` -320. A point of a block drawn at y 82 samples tile row 10, because 82 modulo 24 is 10. After scrolling 10 pixels the first child's top is -30, `firstRoomTop` is -330 and the same point is drawn at y 72, which samples tile row 0. The stripes have slipped by exactly the distance scrolled.

The remedy is to translate the shader by the same amount as the content. I want the anchor at minute 0 and not at adapter position 0, because the value from `scrollProvider` says which minute position 0 stands for. If I used only `firstRoomTop`, the stripes would jump inside a block whenever that minute changed. With a first minute of 480, the anchor is -320 minus 480 * 100 / 30, which is -1920. The point at y 82 is then 2002 pixels below the anchor. After the scroll the anchor is -1930 and the point at y 72 is again 2002 pixels below it, so both frames sample tile row 10.

Another way would be to translate the canvas around the block drawing, but that would shift every coordinate the visitor receives and the labels along with the stripes. Building a new `BitmapShader` per frame would also work, but it is wasteful when `setLocalMatrix` can reposition the existing one. I keep a single `Matrix` in the decoration and reuse it. I leave x at 0, since the fault comes from vertical scrolling only.

The anchor and the block geometry must agree on `firstRoomTop`, so I move that calculation into a private function that both use. It returns null when there is no child or when the first child has no adapter position. `forEachVisibleBlock` still returns without calling the visitor in those cases, and also when there is no scroll value. In the same cases the anchoring leaves the shader alone, which is harmless because no block is drawn in that frame. I set the matrix in `onDraw` and not in `forEachVisibleBlock`, so that code which only wants the geometry does not alter a paint.

`ScheduleGridAdapter` constructs the decoration with four arguments, and that constructor stays as it is. `patternPaint` is public, so I still have to check that nothing else fills with it on a canvas that has a different vertical origin. `BlockLabelPainter` probably fills at the y values it is given, which is what this anchoring relies on, and that needs confirming as well.

A test should draw the same striped block into a bitmap at two scroll positions that differ by less than a tile height, and compare the pixels inside the block away from its label. A second case should change the first minute while the block stays partly on screen, and expect the same stripes relative to the block. A third should draw with no children and expect no visitor call and no exception.

@@ -11,6 +11,7 @@
 import android.graphics.BitmapFactory
 import android.graphics.BitmapShader
 import android.graphics.Canvas
+import android.graphics.Matrix
 import android.graphics.Paint
 import android.graphics.RectF
 import android.graphics.Shader
@@ -47,6 +48,11 @@
     val fillPaint = Paint(Paint.ANTI_ALIAS_FLAG)
     val patternPaint: Paint = Paint(Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG)
 
+    /**
+     * Holds the vertical shift of the stripes and is reused on every frame.
+     */
+    private val patternMatrix = Matrix()
+
     init {
         // The stripes bitmap is tiled in both directions, so patternPaint can fill any rectangle
         // with a repeating pattern.
@@ -92,17 +98,9 @@
      * for every block of the visible days that overlaps the list's visible height.
      */
     fun forEachVisibleBlock(visitor: (Int, ScheduleBookingBlock, Float, Float, Float, Float) -> Unit) {
-        // Each early return reports nothing: there is no scroll value, no child, or a first child
-        // not yet bound to an adapter position.
+        // Each early return reports nothing: there is no scroll value, or no row to measure from.
         val state = scrollProvider.invoke() as Int? ?: return
-        val firstVisible: View = recyclerView.getChildAt(0) ?: return
-        val position: Int = recyclerView.getChildViewHolder(firstVisible)?.let { it.absoluteAdapterPosition } ?: RecyclerView.NO_POSITION
-        if (position == RecyclerView.NO_POSITION) {
-            return
-        }
-        // The on-screen top of adapter position 0. For example, a first child with top -20 at
-        // position 3 and rowHeight 100 gives -320.
-        val firstRoomTop: Float = (firstVisible.top - (position * rowHeight)).toFloat()
+        val firstRoomTop: Float = findFirstRoomTop() ?: return
         val columns = gridProvider.invoke() as ScheduleViewport
         val columnWidth: Int = columns.columnWidth
         val minWidth = gutter * 2
@@ -142,6 +140,32 @@
                 dayIndex++
             }
         }
+    }
+
+    /**
+     * The on-screen top of adapter position 0, or null when there is no child or the first child
+     * is not bound to an adapter position. For example, a first child with top -20 at position 3
+     * and rowHeight 100 gives -320.
+     */
+    private fun findFirstRoomTop(): Float? {
+        val firstVisible: View = recyclerView.getChildAt(0) ?: return null
+        val position: Int = recyclerView.getChildViewHolder(firstVisible)?.let { it.absoluteAdapterPosition } ?: RecyclerView.NO_POSITION
+        if (position == RecyclerView.NO_POSITION) {
+            return null
+        }
+        return (firstVisible.top - (position * rowHeight)).toFloat()
+    }
+
+    /**
+     * Starts the stripes at the y of minute 0, so that they scroll together with the blocks.
+     * Without this the shader repeats from the top of the list and the stripes stand still.
+     */
+    private fun anchorPattern() {
+        val firstMinute = scrollProvider.invoke() as Int? ?: return
+        val firstRoomTop: Float = findFirstRoomTop() ?: return
+        // Rows are 30 minutes high, and adapter position 0 stands for firstMinute.
+        patternMatrix.setTranslate(0f, firstRoomTop - firstMinute * rowHeight.toFloat() / 30f)
+        patternPaint.shader?.setLocalMatrix(patternMatrix)
     }
 
     override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
@@ -157,6 +181,7 @@
             offset + columns.width,
             parent.height
         )
+        anchorPattern()
         forEachVisibleBlock(
             BlockLabelPainter(
                 canvas,
